After submitting a project comment, the user can be misled about whether it was saved. A reply that confirms the save is reported as a failure if it merely contains "fail", and an unrecognised or unreadable reply shows nothing. Every reply should produce the right feedback, so comments are neither lost nor posted twice.

When the call comes back, onPostExecute decides success or failure with result.toString().trim().contains("fail"). That text is the value CallApiForAddChat returns when the call throws, but the check searches the whole reply, so a genuine JSON answer with those four letters anywhere in it never reaches parseAddChatResponse. Take {"Result":"True","Message":"mail failed"}: today the user sees "Please try again!" and the screen stays open although the Result says the comment was accepted, which invites a second submission. I don't know whether the service sends such extra text today, but the screen should not depend on its wording.

The opposite gap is in parseAddChatResponse. It handles "True", "False" and "No Record Found", and any other Result falls through without a word. A reply that is not JSON throws inside the try, and the catch only prints the stack trace. With {"Result":"Error"} or a non-JSON reply string that lacks the letters "fail", the progress dialog goes away and nothing else happens, so the user cannot tell whether the comment went through.

I compare the trimmed reply with "fail" as a whole value and let the parser judge everything else. The parser then needs an answer for every outcome, so a final else and the catch both show the same "Please try again!" toast the failed call already uses. Loosening the check alone would be wrong: a plain "failed" reply gets the toast now and would become silent. With both parts in place it fails to parse and still gets the toast. I considered dropping the "fail" comparison and relying on the catch, but a failed call is an expected outcome and deserves its own branch rather than a parse exception.

One visible difference follows: {"Result":"False","Message":"insert failed"} now shows "No record found" instead of "Please try again!", because its Result is finally read. A test should pin the "True" reply containing "failed" closing the screen, and an unknown Result, a non-JSON body and the bare "fail" each showing the retry toast while the screen stays open.

@@ -186,9 +186,10 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             Log.e("ADD Comment POST METHOD RES from server", result);
-            // "fail" is what CallApiForAddChat returns when the call throws. Any reply containing
-            // that text takes the toast branch, and the dialog is dismissed on both branches.
-            if (!result.toString().trim().contains("fail")) {
+            // "fail" on its own is what CallApiForAddChat returns when the call throws. A server
+            // reply may hold that text inside a longer message, so only the whole value counts
+            // as a failed call. The dialog is dismissed on both branches.
+            if (!result.toString().trim().equals("fail")) {
                 pd.dismiss();
                 parseAddChatResponse(result);
             }else{
@@ -215,9 +216,15 @@
 
             } else if (result.equalsIgnoreCase("No Record Found")) {
                 Toast.makeText(this, "No record found", Toast.LENGTH_SHORT).show();
+            } else {
+                // An unknown Result does not confirm the comment, so the screen stays open with
+                // the text still in place.
+                Toast.makeText(this, "Please try again!", Toast.LENGTH_LONG).show();
             }
         } catch (Exception e) {
+            // The reply is not JSON or has no Result, so nothing shows that the comment was saved.
             e.printStackTrace();
+            Toast.makeText(this, "Please try again!", Toast.LENGTH_LONG).show();
         }
     }
 
